When a list row is reused for a contact whose source is not FACEBOOK, MANUAL or PHONE, it keeps the previous contact's photo and source badge. Such a row should show the placeholder photo and no badge, so that no contact appears with another contact's picture or origin.

getView recycles convertView. The comment near the top of that method already warns that a recycled row keeps its old content until the later steps overwrite it. The name and the date text are always overwritten: the date is either set or hidden with GONE. The photo and badge are set only inside the switch on c.getSource(). The FACEBOOK, MANUAL and PHONE cases each set img and imgSmall, but the default case only breaks. Any source value that reaches default, probably a newer or less common origin in the source enum, leaves both ImageViews exactly as the last contact drawn in that row left them.

Here is an example. A row is first filled for a FACEBOOK contact with a stored photo, so it shows that scaled photo and origin_facebook. After scrolling, the same view is reused for a contact whose source hits default. Today it still shows the first contact's photo and the facebook badge. With the fix it shows no_image and no badge at all.

There are two ways to fix the badge. One is to pick an existing badge drawable for unknown sources, but that would claim an origin the contact does not have. The other is to hide the badge, which matches how the date text is handled: rowSmallText gets GONE when there is nothing to show and VISIBLE otherwise. I follow that pattern. The default case sets img to no_image and sets imgSmall to GONE. Before the switch, I set imgSmall back to VISIBLE once, so that a row previously hidden by default shows its badge again when it is reused for a known source. Setting it once before the switch avoids repeating the call in three cases. Those cases stay unchanged and still pick their own badge drawable.

The comment above the switch needs to describe the default case too. A test should bind a single view first to a FACEBOOK contact and then to a contact with an unlisted source, and check that the photo is the no_image placeholder and the badge is GONE. It should then rebind the view to a PHONE contact and check that the badge is VISIBLE with origin_phone. Rows for the three known sources look the same as today.

@@ -128,7 +128,10 @@
 		}
 		
 		// FACEBOOK and PHONE show the stored photo, while MANUAL always shows no_image even if a
-		// photo is set. Each case also sets the source badge.
+		// photo is set. Each case also sets the source badge. Any other source gets no_image and
+		// a hidden badge, so a recycled row never keeps the previous contact's photo or origin.
+		// The badge is made visible first because an earlier use of this row may have hidden it.
+		imgSmall.setVisibility(View.VISIBLE);
 		switch (c.getSource()){
 			case FACEBOOK:
 				b = c.getPhoto();
@@ -162,6 +165,9 @@
 				
 				break;
 			default:
+				img.setImageResource(ResourceIds.no_image);
+				// No badge fits an unknown source, so hide it like the date text above.
+				imgSmall.setVisibility(View.GONE);
 				break;
 		}
 
